The download screen only shows progress when the total size of the media is known. If the size is zero or unknown, the progress line stays hidden for the whole download, so the screen looks stuck even while data is arriving. Even with a known size, the user sees only a bare percentage and has no idea how large the file is or how much has arrived. The screen should always show progress once data starts arriving. With a known size, it should show the percentage together with the downloaded and total amounts. With an unknown size, it should show the downloaded amount alone.

Today `downloadProgress` shows text only when `mViewRate` exists, `progress` is positive, `data` is non-null and `data.getDownloadSize()` is positive. Inside that block it checks `nSize > 0 && progress > 0` a second time. If that fails, it falls back to `String.valueOf(progress)`. The outer condition already guarantees both values are positive, so the fallback can never run. The only text the rate view can ever show is a percentage. When the downloader has no total size, probably because the server sent no length, every progress callback is dropped and the rate view is never made visible.

That dead fallback suggests the author wanted something for the unknown-size case. A raw byte count would be the cheapest fix, but a number like 512000 with no unit means little on a phone screen. I want a readable amount instead. The same formatting also makes the known-size case more useful: "25%" alone says nothing about whether the file is a few kilobytes or many megabytes.

So the plan is to split the condition. The early exit keeps only the checks that stop any display at all: no rate view, no data, or no bytes yet. The total size then picks between two texts. With a positive size, the text is the percentage followed by the downloaded and total amounts in brackets. With a size of zero or less, the text is just the formatted downloaded amount. Both branches make the view visible, as the current code does. The long multiply `progress*100L/nSize` stays exactly as it is, so the overflow protection the comment describes is kept.

For formatting I add a small static helper, and two constants for the kilobyte and megabyte thresholds. Below 1024 it prints whole bytes with " B". Below 1024*1024 it prints kilobytes with one decimal. Anything larger prints megabytes with one decimal. I use `String.format` with `Locale.US` so the decimal separator is always a point, whatever locale the device uses. A comma in the middle of "500,0 KB / 2,0 MB" would read oddly next to the slash. Because the helper takes a long, both the int progress and the int size widen safely. The only new import is `java.util.Locale`, and `String.format` comes from the standard library.

I looked at putting the amounts into the title bar instead, since `onCreate` already writes the media name there. But the title carries the name, and the rate view is the place that already receives progress updates, so the amounts belong with the percentage. I also considered dropping the percentage and showing only the amounts. That would throw away the quickest cue for the user, so the percentage stays first.

Two examples. Progress 512000 with a download size of 2048000: the current code shows "25%". The new code computes the same 25 and shows "25% (500.0 KB / 2.0 MB)", since 512000/1024 is 500.0 and 2048000/1048576 is about 1.95, which rounds to 2.0 at one decimal. Progress 512000 with a download size of 0: the current code fails the outer check and shows nothing. The new code shows "500.0 KB". A progress of 0 shows nothing in both versions, because the early exit still requires `progress > 0`.

Some edge cases. If the reported progress ever runs past the total size, the percentage goes above 100, as it can today. I leave that alone, because clamping would change existing output the task does not ask about. A negative size is treated like an unknown size, which matches the old `> 0` test. A progress under 1024 bytes shows as, for example, "700 B", with no decimal, because a fraction of a byte makes no sense. The null checks on `mViewRate` and `data` keep their old effect: either one being null still means no text.

Comments need updating too. The comment above the display code says the percentage appears only when both values are positive. That becomes false, so I rewrite it to describe both branches with the worked example values, and keep the note about the long multiply. The header comment says the screen "shows the progress as a percentage", so it gains a sentence about the amounts and the unknown-size case. Nothing else changes. `onCreate`, `onPause`, the finish and failure handling, the title logic and the listener registration stay as they are, so the screen that `XPSDataIntent` starts behaves the same apart from the progress text. The existing test that only checks which activity gets started is unaffected.

For tests, the formatting helper is easiest to pin down directly. 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1024.0 KB" because of rounding at one decimal, and 1048576 gives "1.0 MB". Then `downloadProgress` deserves activity-level checks with a stubbed downloadable. With size 2048000 and progress 512000, the rate view is visible and reads "25% (500.0 KB / 2.0 MB)". With size 0 and the same progress, it reads "500.0 KB". With progress 0 the view is not made visible.

The 1048575 case shows a small cosmetic quirk: a value just under the megabyte boundary prints as "1024.0 KB" rather than "1.0 MB". It is harmless and only appears for a single moment during a download. I accept it rather than adding rounding logic for such a rare value. Overall the change stays inside this screen's one job, reporting download progress, and it replaces an unreachable fallback with output that actually appears.

@@ -1,5 +1,7 @@
 /*
- * Downloads the XPSMedia passed in as this screen's data and shows the progress as a percentage.
+ * Downloads the XPSMedia passed in as this screen's data and shows the progress as a percentage
+ * together with the downloaded and total amounts, or as the downloaded amount alone when the
+ * total size is unknown.
  * onCreate registers this activity as the download listener and starts the download. On finish the
  * file is opened through UIUtil, and on failure the error is shown; both then close the screen.
  * onPause removes the media from XPSDownloader's tasks, so leaving the screen drops the download.
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.lorrazo.baseui.BaseActivity;
 import com.lorrazo.info.XPSMedia;
@@ -22,6 +26,8 @@
 
 	 TextView mViewRate = null;
 	 XPSMedia mMedia = null;
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB * 1024L;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {   
 		super.onCreate(savedInstanceState); 
@@ -51,6 +57,20 @@
 		XPSDownloader.getInstance().removeTask(mMedia);
 		super.onPause();
 	}
+
+	/*
+	 * Formats a byte count for the progress line: below 1 KB as whole bytes, below 1 MB as KB with
+	 * one decimal, otherwise as MB with one decimal. Example: 512000 gives "500.0 KB".
+	 */
+	private static String formatSize(long bytes){
+		if(bytes < SIZE_KB){
+			return bytes + " B";
+		}else if(bytes < SIZE_MB){
+			return String.format(Locale.US, "%.1f KB", bytes / (double)SIZE_KB);
+		}else{
+			return String.format(Locale.US, "%.1f MB", bytes / (double)SIZE_MB);
+		}
+	}
 	
 	@Override
 	public void dataDidFinish(int flag) { 
@@ -71,20 +91,23 @@
 
 	@Override
 	public void downloadProgress(XPSDownloadable data, int progress) {
-		// The percentage is shown only once both the progress and the total size are positive.
-		// Example: progress 512000 of 2048000 gives 512000*100L/2048000 = 25, shown as "25%". The
-		// long multiply avoids int overflow once progress passes about 21 million.
-		if(mViewRate != null && progress > 0 && data != null && data.getDownloadSize() > 0){
-			int nSize = data.getDownloadSize();
-			String strPercent;
-        	if(nSize > 0 && progress > 0){
-        		strPercent = (progress*100L/nSize)+"%";
-        	}else{
-        		strPercent = String.valueOf(progress);
-        	}
-			mViewRate.setVisibility(View.VISIBLE);
-			mViewRate.setText(strPercent);
+		// Nothing is shown before the first byte arrives. When the total size is positive, the
+		// percentage is shown with the downloaded and total amounts. Example: progress 512000 of
+		// 2048000 gives 512000*100L/2048000 = 25, shown as "25% (500.0 KB / 2.0 MB)". The long
+		// multiply avoids int overflow once progress passes about 21 million. When the total size
+		// is zero or less, only the downloaded amount is shown, so 512000 gives "500.0 KB".
+		if(mViewRate == null || progress <= 0 || data == null){
+			return;
 		}
+		int nSize = data.getDownloadSize();
+		String strRate;
+		if(nSize > 0){
+			strRate = (progress*100L/nSize) + "% (" + formatSize(progress) + " / " + formatSize(nSize) + ")";
+		}else{
+			strRate = formatSize(progress);
+		}
+		mViewRate.setVisibility(View.VISIBLE);
+		mViewRate.setText(strRate);
 	}
 
 	@Override
